On the anchor's pre-live screen, the start button is a dead end whenever login has not succeeded. If the login-info fetch runs out of retries, or login fails, or a room creation fails, every later tap only shows the "登陆失败,请稍后重试" toast. Nothing ever tries to log in again, so the anchor has to leave the screen and come back. A tap made while the first login is still running is also told that login failed.

The start button should recover on its own. A tap without a successful login should wait for a login that is still running, or start a new one. Once login succeeds, the room should be created without a second tap. The failure toast should appear only when that login really fails. Leaving the screen should drop any start request that is still pending.

Today `initView` shows the spinner and starts `TaskGetUserLoginInfo`. `onLoginInfoReturn` retries a null result after 3000 ms while `tryNum` is below 3. A non-null result goes to `liveRoom.login`, whose callback stops the spinner and sets `isLoginSuccess`. The start tap checks only that flag. When it is true, the tap shows the spinner and calls `createRoom`. Otherwise it shows the toast and does nothing else.

Nothing sets the flag again after a failure, because no path starts a new login. The `createRoom` error branch also clears `isLoginSuccess`. So after one failed creation the button is stuck for the rest of the activity's life.

Take the first example, where login's `onError` fires at startup. Under the present lines, `isLoginSuccess` is false and the spinner is stopped. Every start tap then gives the toast and nothing more. Under the new lines, the first tap records that a room is wanted, shows the spinner, resets `tryNum` to 1 and starts the fetch again. If that login succeeds, `onSuccess` sees the pending request and calls `createRoom` directly. The spinner stays up through the whole sequence, and the existing create-success path stops it and installs the chat fragment.

The second example is a tap while the startup fetch is still running. At present it shows "登陆失败" even though nothing has failed yet. With the change, the tap only records the request and keeps the spinner. The login already under way decides the outcome: the room is created on success, and the toast appears on failure.

To make this work I need to know whether a login is in progress. Otherwise a tap would start a second, parallel fetch. I am adding a flag for that. A small helper sets it to true and starts `TaskGetUserLoginInfo`, and both `initView` and the delayed null-info retry go through that helper.

The flag must stay true during the 3000 ms wait between a null result and the retry. I leave it set in that branch and clear it only when the attempt truly ends. That happens in three places: the login `onSuccess`, the login `onError`, or the third null result that reaches the `else` branch.

A second flag records that the user has asked to go live. Without it, a successful background login would start a room on its own, even though the comment on the login callback says creation waits for the user's tap. When no tap is pending, `onSuccess` only stops the spinner, as it does today, so the startup flow does not change.

The two failure ends now share one helper. It clears the in-progress flag and `isLoginSuccess` and stops the spinner. If a start request was pending, it clears that request and shows the existing toast text, unchanged.

At startup with no tap, a failure therefore behaves as before: the spinner stops and no toast appears. Setting `isLoginSuccess` to false in the exhausted-null case changes nothing observable, because a true value would have sent the tap straight to `createRoom` and never triggered a re-login.

Resetting `tryNum` to 1 on a tap-triggered retry matters. Under the present counting, three nulls in a row leave `tryNum` at 4 after the final increment. Without the reset, a renewed fetch that got a null would hit the `else` branch at once, with no retry. With the reset, a user-started attempt gets the same budget as the first one: two delayed retries, then failure on the third null.

I considered a simpler option: keep the toast and only kick off a fresh login in the background. That would still force a second tap and would make the toast misleading, so I prefer remembering the request.

I also keep the `createRoom` error branch clearing `isLoginSuccess`. That branch now leads to a re-login on the next tap, which probably costs little, since `MLVBLiveRoom.login` should simply refresh the session. Changing what a failed creation means is outside this task.

Three comments become false and need mending: the one above the start-tap branch, the javadoc on `onLoginInfoReturn` (the third null no longer "only stops the spinner"), and the comment above `liveRoom.login`. The `initView` comment about restarting the fetch also gains the tap path.

Threading should be fine. The login and create callbacks already call `loading_views` directly, and the retry path builds a `Handler` inside `onLoginInfoReturn`, so both probably run on the main thread. Calling `createRoom` from `onSuccess` therefore matches how the tap calls it, though that still has to be checked against `MLVBLiveRoom`.

One edge case is the user pressing back or the return button while a requested login is still pending. `logOutLiveRoom` finishes the activity, but a late `onSuccess` could then create a room for a screen that is gone. I clear the pending request at the start of `logOutLiveRoom` so a late success only stops the spinner. The null-info retry after 3000 ms can still fire after finishing, as it can today, but with no pending request it creates nothing.

No public names change. `isTurnOnFlash`, which the chat fragment reads, and `onLoginInfoReturn`, which `TaskGetUserLoginInfo` calls, keep their signatures.

A test should pin down the following:
- A tap after a login `onError` starts exactly one new fetch with `tryNum` back at 1, and a successful login then calls `createRoom` once.
- A tap during the startup fetch starts no second fetch and shows no toast.
- Two taps while waiting still lead to a single creation.
- The toast appears only when the requested login fails.
- A startup success with no tap creates nothing.
- Back during a pending request prevents a later creation.

@@ -143,9 +143,9 @@
         // The spinner stays up until login succeeds or fails, or until the null-info retries in
         // onLoginInfoReturn run out.
         loading_views.load(true);
-        // Starts the login-info fetch. onLoginInfoReturn restarts this same task when it receives
-        // null info.
-        new TaskGetUserLoginInfo(this).start();
+        // Starts the login-info fetch. onLoginInfoReturn restarts this same fetch when it receives
+        // null info, and a start tap made without a successful login starts it again.
+        startLoginInfoFetch();
         this.name = getIntent().getStringExtra("name");
         this.roomId = getIntent().getStringExtra("roomId");
         this.info = getIntent().getParcelableExtra("info");
@@ -247,6 +247,8 @@
      * callback, whose two branches do nothing.
      */
     private void logOutLiveRoom() {
+        // A start request still waiting for login must not create a room after leaving.
+        createAfterLogin = false;
         //退房
         liveRoom.exitRoom(new IMLVBLiveRoomListener.ExitRoomCallback() {
             @Override
@@ -326,13 +328,20 @@
                 break;
             case R.id.start_anchor:
                 // Room creation needs a successful login. isLoginSuccess is set by the login
-                // callback and cleared if createRoom fails, so a tap after a failed create only
-                // shows the toast.
+                // callback and cleared if createRoom fails. Without it, the tap is remembered and
+                // the room is created as soon as login succeeds: a login still under way is
+                // awaited, otherwise login starts over with a fresh retry count. The toast is
+                // shown only if that login fails.
                 if (isLoginSuccess) {
                     loading_views.load(true);
                     createRoom();
                 } else {
-                    ToastUtil.toast(this, "登陆失败,请稍后重试");
+                    createAfterLogin = true;
+                    loading_views.load(true);
+                    if (!isLoggingIn) {
+                        tryNum = 1;
+                        startLoginInfoFetch();
+                    }
                 }
                 break;
             case R.id.live_return_page:
@@ -410,11 +419,44 @@
      */
     private int tryNum = 1;
     private boolean isLoginSuccess = false;
+    /**
+     * True from the start of a login-info fetch until login succeeds or finally fails, including
+     * the waits between null-info retries.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Set by a start tap made without a successful login. The room is then created as soon as
+     * login succeeds; a failed login clears it and shows the failure toast.
+     */
+    private boolean createAfterLogin = false;
+
+    /**
+     * Marks login as under way and starts the login-info fetch, whose result arrives in
+     * onLoginInfoReturn.
+     */
+    private void startLoginInfoFetch() {
+        isLoggingIn = true;
+        new TaskGetUserLoginInfo(this).start();
+    }
+
+    /**
+     * Ends a login attempt that failed. The toast is shown only when a start tap was waiting for
+     * this login.
+     */
+    private void onLoginFailed() {
+        isLoggingIn = false;
+        isLoginSuccess = false;
+        loading_views.stop();
+        if (createAfterLogin) {
+            createAfterLogin = false;
+            ToastUtil.toast(this, "登陆失败,请稍后重试");
+        }
+    }
 
     /**
      * A null result is retried after 3000 ms while tryNum is below 3. With three nulls in a row
-     * (tryNum 1, 2, then 3), two retries run and the third null only stops the spinner. A non-null
-     * result gets the current user's name, avatar and IM user id before login.
+     * (tryNum 1, 2, then 3), two retries run and the third null ends the login as failed. A
+     * non-null result gets the current user's name, avatar and IM user id before login.
      */
     public void onLoginInfoReturn(LoginInfo loginInfo) {
         if (loginInfo == null) {
@@ -423,11 +465,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        new TaskGetUserLoginInfo(LiveRoomActivity.this).start();
+                        startLoginInfoFetch();
                     }
                 }, 3000);
             } else {
-                loading_views.stop();
+                onLoginFailed();
             }
             // Incremented after the comparison, so the check sees the count from before this
             // result.
@@ -439,19 +481,24 @@
         loginInfo.setAppid(loginInfo.getAppid());
         loginInfo.setUsersig(loginInfo.getUsersig());
         loginInfo.setUserID(UserManager.getUser().getTXIMuserId());
-        // The callback only stops the spinner and sets isLoginSuccess. Room creation still waits
-        // for the user's start tap.
+        // A successful login creates the room at once if a start tap is waiting for it; otherwise
+        // it only stops the spinner and room creation still waits for the user's start tap.
         liveRoom.login(loginInfo, new IMLVBLiveRoomListener.LoginCallback() {
             @Override
             public void onError(int errCode, String errInfo) {
-                loading_views.stop();
-                isLoginSuccess = false;
+                onLoginFailed();
             }
 
             @Override
             public void onSuccess() {
-                loading_views.stop();
+                isLoggingIn = false;
                 isLoginSuccess = true;
+                if (createAfterLogin) {
+                    createAfterLogin = false;
+                    createRoom();
+                } else {
+                    loading_views.stop();
+                }
             }
         });
     }
